In the favourites grid adapter, the code that fills a cell is awkward to follow. The adapter's own cursor has the same name as the cursor parameters around it, so bindView carries an oddly named argument that it silently ignores. The view holder only stores two views, and the adapter reaches into it to set them.

Make it obvious which cursor is being read, and keep the filling of a cell with the views it fills. Behaviour must stay exactly as it is: same names and photos, same cursor hand-over, same result from getItem.

The adapter works with two cursors. The base class owns the raw one it receives through super.changeCursor, and the adapter keeps a FavouritesCursor built around it, which offers getUserName and getUserPhoto. That second cursor sits in a field called cursor, the same name the parameters use. In changeCursor this forces the this. prefix on the assignment, while two lines later the bare name means the raw parameter.

In bindView the clash goes the other way. The parameter is called cursor1 purely to keep it from hiding the field, and the body then reads cursor, which is the field. Someone who tidies cursor1 into cursor, a natural thing to do, finds that getUserName no longer resolves, because the name now means a plain Cursor. Nothing at that spot explains that the argument is skipped on purpose. Renaming the field to favourites settles this everywhere: each parameter can be plain cursor, and each read of the typed cursor says so.

The second awkwardness is the holder. It finds the title and image views but has no say in what goes into them; bindView takes the holder from the tag and sets both views through public fields. Giving the holder a bind method puts the lookup and the use of those views in one class, so its fields can become private and final. bindView is left with fetching the holder and handing over the data. I pass the image loader in as an argument, which lets the holder be static and not carry a reference to the adapter it does not otherwise need.

The tempting alternative is to drop the field altogether, give the wrapped cursor to super.changeCursor, and cast the argument in bindView. That is not a pure refactor. The base class treats being handed the cursor it already holds as nothing to do, by comparing references. With a fresh wrapper on every call that comparison would never match, so passing the same cursor twice would close the old wrapper and probably the shared cursor beneath it. Building a wrapper inside bindView avoids that but creates one per bound cell. Keeping the raw cursor in the base class and one typed cursor beside it is the safer shape, so I only make it legible.

For a row whose user name is "seller1" and whose photo is "a.jpg", bindView today sets the title to "seller1" and then asks the loader to load "a.jpg" into the cell's image view. Afterwards it calls bind, which sets the same title and then starts the same load into the same view, in the same order. The loader instance is still the adapter's single imageLoader, so its configuration carries over to every cell.

getItem needs only the new name. For a position the cursor can move to, say 0 on a non-empty cursor, it returns the typed cursor before and after. For -1 the move fails and the base class result is returned, also as before. This matters because FragmentFavourites casts what getItem returns to FavouritesCursor before opening a seller profile, so the typed cursor has to remain what comes back for a valid row.

One edge is worth writing down. changeCursor only replaces the typed cursor when the new one is not null, so after changeCursor(null) the field still holds the previous one. I leave that alone, since altering it would change what getItem does in that state, but I say it in the field's comment so the name does not suggest more than it delivers. The header comment also has to change, because bindView no longer reads the names and photos itself.

A test should pin down the parts that could slip: binding a cell at a given row shows that row's name, getItem for a valid position returns a FavouritesCursor standing on that row, and passing the same raw cursor to changeCursor twice leaves it open. All three should hold equally before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite users in a grid, each cell with a name and a photo loaded by Glide behind a
- * shared avatar placeholder. changeCursor wraps each non-null cursor in a FavouritesCursor, and
- * bindView and getItem read that field instead of their cursor arguments.
+ * shared avatar placeholder. changeCursor wraps each non-null cursor in a FavouritesCursor and
+ * keeps it in the favourites field. getItem hands that cursor out, and bindView passes it to the
+ * cell's view holder, which fills its own views.
  */
 package vc.k908.drabetro.adapters;
 
@@ -24,7 +25,11 @@
 
 	private final DrawableRequestBuilder<String> imageLoader;
 	private LayoutInflater inflater;
-	private FavouritesCursor cursor;
+	/**
+	 * Typed wrapper around the last non-null cursor given to changeCursor. The base class keeps
+	 * the raw cursor itself.
+	 */
+	private FavouritesCursor favourites;
 
 	public FavouritesCursorAdapter(Context context) {
 		super(context, null, 0);
@@ -37,7 +42,7 @@
 	@Override
 	public void changeCursor(Cursor cursor) {
 		if (cursor != null) {
-			this.cursor = new FavouritesCursor(cursor);
+			favourites = new FavouritesCursor(cursor);
 		}
 		super.changeCursor(cursor);
 	}
@@ -45,35 +50,42 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View v = inflater.inflate(R.layout.grid_row_favourites, null, false);
-		FavouritesViewHolder holder = new FavouritesViewHolder(v);
-		v.setTag(holder);
+		v.setTag(new FavouritesViewHolder(v));
 		return v;
 	}
 
 	@Override
-	public void bindView(View view, Context context, Cursor cursor1) {
-		FavouritesViewHolder vh = (FavouritesViewHolder) view.getTag();
-		vh.titleView.setText(cursor.getUserName());
-		imageLoader.load(cursor.getUserPhoto()).into(vh.imageView);
+	public void bindView(View view, Context context, Cursor cursor) {
+		// The argument is the raw cursor; favourites wraps it and has the typed getters.
+		FavouritesViewHolder holder = (FavouritesViewHolder) view.getTag();
+		holder.bind(favourites, imageLoader);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the typed cursor moved to that row, so callers can read its fields directly; if
 		// the move fails, the base class result is returned instead.
-		return cursor.moveToPosition(position) ? cursor : super.getItem(position);
+		return favourites.moveToPosition(position) ? favourites : super.getItem(position);
 	}
 
 	/**
-	 * Caches the cell's title and image views in the view tag.
+	 * Caches the cell's title and image views in the view tag and fills them from a favourite.
 	 */
-	private class FavouritesViewHolder {
-		public TextView titleView;
-		public ImageView imageView;
+	private static class FavouritesViewHolder {
+		private final TextView titleView;
+		private final ImageView imageView;
 
 		public FavouritesViewHolder(View v) {
 			titleView = (TextView) v.findViewById(R.id.text_title);
 			imageView = (ImageView) v.findViewById(R.id.image);
 		}
+
+		/**
+		 * Shows the favourite at the cursor's current row.
+		 */
+		public void bind(FavouritesCursor favourites, DrawableRequestBuilder<String> imageLoader) {
+			titleView.setText(favourites.getUserName());
+			imageLoader.load(favourites.getUserPhoto()).into(imageView);
+		}
 	}
 }
